Files whose length is an exact multiple of the 1024-byte block size, such as 2048 bytes, are sent with an extra end packet that carries no data. The transfer should finish on the last full block, so every packet the POS receives holds file contents.

Once a 24-byte header reply arrives for a file longer than blockSize, and before the reply is checked for acceptance, the packet count is computed as fileBean.getFileLength() / blockSize + 1. The state 2 handler uses that count. It sends middle packets while packetindex < packetCount, and sends an end packet when packetindex == packetCount. That end packet carries fileLength - (packetindex - 1) * blockSize bytes.

The "+ 1" is only correct when there is a partial block left over. For a 2048-byte file the count becomes 3, so packets 1 and 2 go out as middle packets of 1024 bytes each. Packet 3 then goes out as an end packet with a residual length of 2048 - 2 * 1024 = 0. Its length field is the BCD of 0, and it contains no data. The field comment even describes this as the expected result. The device is probably not built to receive a zero-length end packet, and it costs one extra round trip either way.

The fix is to round the division up by computing (fileLength + blockSize - 1) / blockSize. This gives the same count as today whenever there is a remainder: 2500 bytes still gives 3 packets of 1024, 1024 and 452 bytes. For an exact multiple it drops the empty packet. With 2048 bytes the count is 2, so packet 1 is the only middle packet. At packetindex 2 the end branch computes 2048 - 1 * 1024 = 1024, which makes a full 1029-byte end packet. I considered special-casing a zero residual inside the state 2 end branch. That would mean the last middle packet has to become the end packet after it has already been sent as type 0x02, so correcting the count up front is cleaner.

This branch only runs for lengths above blockSize, so the count is always at least 2, and the single-packet path for 1024 bytes or fewer stays as it is. Overflow in the sum only matters near the int limit, which is not a realistic file size here. The field comment about the 2048-byte case becomes false and has to be rewritten. A test should check that 1025, 2048 and 2500 bytes produce 2, 2 and 3 packets, and that no end packet has a zero length.

@@ -27,9 +27,9 @@
 public class OtherAPI implements RequestOtherInterface {
     private CallBackOtherInterface callback;
     /**
-     * Set when the header is accepted, as fileLength / blockSize + 1. A 2500-byte file gives 3
-     * packets: 1024, 1024 and 452 bytes. A 2048-byte file also gives 3, and its last packet
-     * carries 0 bytes.
+     * Set when the header is accepted, as fileLength / blockSize rounded up. A 2500-byte file
+     * gives 3 packets: 1024, 1024 and 452 bytes. A 2048-byte file gives 2, both carrying 1024
+     * bytes, so the end packet is never empty.
      */
     private int packetCount = 1;
     /**
@@ -215,7 +215,9 @@
                         LogUtils.debug("下载结束");
                     }
                 } else {
-                    packetCount = fileBean.getFileLength() / blockSize + 1 ;
+                    // Round up so a length that is an exact multiple of blockSize ends on a full
+                    // block instead of an extra empty end packet.
+                    packetCount = (fileBean.getFileLength() + blockSize - 1) / blockSize;
                     if (resultByte[0] == 0x01 && resultByte[2] == 0x01) {
 
                         LogUtils.debug("下载中...............");
